The message list always plays its entrance animation as rows first appear, with no way to avoid it. Some screens need a plain list, for example when the list is restored or refreshed, or when the user prefers reduced motion. The reverse case has the same gap: once a row has animated it never animates again, even after the owner replaces the messages and wants the new contents to animate in. The owner should be able to turn the entrance animation off and on, and to start the once-per-position animation over. The default behaviour stays exactly as it is.

Today `bindItem` binds the row and then always calls `animateItem`. That method plays `R.anim.translate` only when `position > lastAnimatedPosition`, then records the position. `lastAnimatedPosition` starts at -1, and nothing in the adapter ever lowers it. So the adapter has a single fixed policy: every position animates on its first bind and never again. The owner can neither switch this off nor restart it.

Two needs follow from that. The first is a switch that suppresses the animation. The owner, probably the messages fragment, already configures the adapter through small package-private methods (`setListener`, `clearListener`), so a package-private `setAnimationsEnabled(boolean)` fits the existing style. The second is a `resetAnimations()` that puts `lastAnimatedPosition` back to -1, so the next bind of every position counts as a first bind again. Reset does not rebind anything by itself. The owner decides when rows bind again, probably through a notify call after replacing the list. This matches how the listener works: a change reaches only rows bound after it.

The main question is what happens to `lastAnimatedPosition` while animations are off. One option is to leave it untouched. Then, after scrolling down with animations off and turning them back on, a row already seen above the old mark would animate the next time it binds, even when scrolling back up. That breaks the "once while scrolling down, not when scrolling back" rule described in the comment in `animateItem`. So while disabled I still advance the mark with the same `position > lastAnimatedPosition` comparison and return before any animation loads. Turning animations back on then continues from where the user is, which is what "off for a while" should mean.

Example with the present lines: `lastAnimatedPosition` is 7 and position 8 binds. The row plays `translate` and the mark becomes 8. Under the new lines with animations off, position 8 binds with no animation and the mark still becomes 8. After re-enabling, binding 5 does nothing because 5 is not above 8, and binding 9 animates. After `resetAnimations()`, binding 3 plays `translate` because 3 > -1, and the mark becomes 3.

I considered skipping the whole `animateItem` call from `bindItem` when disabled. I keep the check inside `animateItem` so the bookkeeping for the mark stays in one method. I also leave the existing ternary that picks between `translate` and `slide_up` alone. It sits inside the same `position > lastAnimatedPosition` guard, so it always picks `translate`. Changing which animation plays is a separate concern from this option.

Edge cases. Disabling does not stop an animation already running on an attached row. That row's animation still ends naturally or is cleared in `onViewDetachedFromWindow` through `clearItemAnimation`, so reaching into live holders is unnecessary, and the javadoc says so. Calling reset while disabled is harmless: the mark goes to -1 and subsequent disabled binds push it up again, so re-enabling behaves as if those rows had been shown. The default of `animationsEnabled` is true and the initial mark is still -1, so an owner that never calls the new methods, like the fragment today, sees identical behaviour. The constructor, `setListener` and `clearListener` are untouched. The comment on `lastAnimatedPosition` ("-1 lets row 0 animate on its first bind") stays true, and reset restores exactly that value. The class header comment claims the animation plays once per position, so I extend it to mention the switch and the reset.

A test should pin down four things with a fake holder sequence. With defaults, binding 0, 1, 2 animates each once, and binding 1 again does not. With animations disabled, binding 0 to 4 animates nothing, and after re-enabling, binding 3 does not animate while binding 5 does. After reset, binding 0 animates again. Finally, reset followed by a disabled bind of 2 and then re-enabling leaves 2 unanimated.

None of this touches data binding, the handler, or `getItemCount`. The change lives entirely in the adapter's animation bookkeeping plus one new field and the two owner-facing methods.

@@ -1,7 +1,9 @@
 /*
  * Lists messages in item_message rows, binding each row to its Message and to the click listener
  * held by the adapter. createItemViewHolder inflates the row, and bindItem binds it and then plays
- * the entrance animation once per position. onViewDetachedFromWindow stops the animation and
+ * the entrance animation once per position, unless the owner has turned it off with
+ * setAnimationsEnabled; resetAnimations lets every position animate again on its next bind.
+ * onViewDetachedFromWindow stops the animation and
  * unbinds. The owner sets the listener with setListener and removes it with clearListener; rows
  * bound in between get that handler.
  */
@@ -34,6 +36,10 @@
      * -1 lets row 0 animate on its first bind.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * When false, rows bind without the entrance animation.
+     */
+    private boolean animationsEnabled = true;
 
     MessagesAdapter(List<Message> items) {
         super(items);
@@ -41,6 +47,14 @@
     }
 
     private void animateItem(View view, int position) {
+        if (!animationsEnabled) {
+            // Still record the position, so turning animations back on does not play them for
+            // rows that were already shown without one.
+            if (position > lastAnimatedPosition) {
+                lastAnimatedPosition = position;
+            }
+            return;
+        }
         // Plays only for a position above the highest already animated, so each row animates once
         // while scrolling down and not when scrolling back.
         if (position > lastAnimatedPosition) {
@@ -61,6 +75,22 @@
      */
     void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Turns the entrance animation on or off for rows bound after this call. A row already
+     * animating keeps going until it finishes or is detached.
+     */
+    void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
+     * Forgets which positions have animated, so each position animates again on its next bind.
+     * Rows are not rebound here; the owner triggers that, for example after replacing messages.
+     */
+    void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
